The override action of a properties editor is one shared object behind the popup, the main menu and the input action registered for the editor. When that action is disabled, the menu entries can show it as unavailable. The registered input action ignores this and passes the disabled action on to be performed, so the override may still start from the keyboard. Triggering it that way should do nothing while the action is disabled and work exactly as today while it is enabled. The shared action itself, the menus and the toolbar button must stay as they are.

Each support creates one OverrideMessageAction for its editor, and the comment in the constructor says that the popup, the main menu and the registered input action all share that object. Sharing makes sense because a single enabled flag can then govern every way of starting the override. The flag only helps if every one of those ways respects it, and one of them does not.

The menus receive the action through addAction, and the items built from it are probably ordinary Swing items, which grey out and refuse to fire when their action is disabled. The same should hold for the translation dialog, which puts the action on its toolbar. The registered input action is different. Its getAction casts the editor's support, asks the factory for the action and returns the result without ever reading isEnabled. Calling actionPerformed on a Swing Action does not consult the flag either; that check is left to whoever fires it.

Take an enabled action first. Today getAction returns the shared object, and performing it starts the override. That is right and must not change. Now take the same editor after setEnabled(false) on its action. Today getAction returns the very same object, its isEnabled gives false, and a direct actionPerformed on it still starts the override. With the new lines the enabled case returns the same shared object as before, while the disabled case returns a separate action whose isEnabled is also false and whose actionPerformed has an empty body.

I still have to check whether DelegatingEditorAction looks at the enabled state of what it receives before performing it. If it does, the new behaviour agrees with it and costs nothing. If it does not, this is a spot on that path where the flag can be respected without touching the shared action. Either way I prefer getAction not to hand out something that must not be run, so that correctness here does not rest on a check in another class.

Returning null for a disabled action would be shorter, but nothing here says that the base class accepts null, and a key press that ends in a NullPointerException is worse than the present behaviour. Putting the check into OverrideMessageAction.actionPerformed would also work, but it would alter direct calls on the shared object, and the existing test for this editor performs the action from getOverrideAction directly. Keeping the decision at the registration leaves that route alone.

The inert action copies the NAME value of the real one and disables itself in its constructor. The base class might ask the returned action for its name or its state, and both answers should match what the real action would say. I don't copy the other values, because this object is never placed in a menu or a toolbar. A fresh one is created each time the disabled case occurs, so nobody can enable a shared instance by accident, and the real action is never modified. If the real action is enabled again later, the next call to getAction reads the flag anew and returns the shared object.

Two comments need to follow the behaviour. The description at the top says that each editor runs the action bound to itself, which now needs the disabled case beside it. The constructor comment counts the registered input action among those sharing the object, which will hold only while the action is enabled. The cast and the comment that explains it stay valid, since the support is obtained in the same way. The new class needs imports for AbstractAction and ActionEvent.

A test should trigger the registered action for an editor with its override action disabled and check that no override starts, then enable the action and check that the same trigger works again. It should also confirm that getOverrideAction returns the same object before and after, since the toolbar depends on it. A case with two editors, only one of them disabled, would show that the decision is made for each editor separately.

@@ -3,7 +3,8 @@
  * the popup and the main menu, on top of the variable insertion it extends. A static initializer
  * registers a delegating action under that name with InputHandler once per class load. When
  * triggered, that action takes the current PropertiesEditor's support and returns its own
- * OverrideMessageAction, so each editor runs the action bound to itself.
+ * OverrideMessageAction, so each editor runs the action bound to itself. While that action is
+ * disabled, an inert action is returned in its place, so that triggering it has no effect.
  */
 package com.install4j.editor.properties;
 
@@ -16,8 +17,10 @@
 import com.install4j.config.i.VariableKind;
 import com.jidesoft.editor.action.InputHandler;
 
+import java.awt.event.ActionEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public final class OverrideMessageSupport extends VariableCodeEditorDelegate {
@@ -36,7 +39,11 @@
                 // The cast relies on the editor's support being an OverrideMessageSupport. That
                 // holds because PropertiesEditor is final and its createSupport returns
                 // createPopup(); any other support type would throw ClassCastException here.
-                return factory.supply((OverrideMessageSupport)editor.getSupport());
+                Action action = factory.supply((OverrideMessageSupport)editor.getSupport());
+                // There is no menu item or button in front of this action that would refuse to
+                // fire while it is disabled, so the enabled state has to be respected here. It is
+                // read on every call, because it can change during the lifetime of the editor.
+                return action.isEnabled() ? action : new InertOverrideAction(action);
             }});
     }
 
@@ -45,7 +52,8 @@
     public OverrideMessageSupport(PropertiesEditor editor, VariableChooserContext editorModel, Set<VariableKind> configs) {
         super(editor, editorModel, configs);
         // One action per support instance, bound to this editor, so the popup, the main menu and
-        // the registered input action all share this same object.
+        // the registered input action all share this same object. The registered input action
+        // hands it out only while it is enabled.
         overrideAction = new OverrideMessageAction(editor);
     }
 
@@ -66,4 +74,20 @@
         super.populateMenu(menu);
         menu.addAction(overrideAction, PopupMenuBuilder.DEFAULT_GROUP);
     }
+
+    /**
+     * Returned by the registered input action while the override action is disabled. It has the
+     * same name as the override action, is disabled as well and does nothing when performed.
+     */
+    private static final class InertOverrideAction extends AbstractAction {
+
+        InertOverrideAction(final Action disabledAction) {
+            putValue(Action.NAME, disabledAction.getValue(Action.NAME));
+            setEnabled(false);
+        }
+
+        public void actionPerformed(final ActionEvent event) {
+            // Intentionally empty, the override action is not available at the moment.
+        }
+    }
 }
